A blinking view cannot be stopped today. Once a view starts blinking, it blinks until it leaves the screen. Even clearing the view's animation probably just starts the next blink. That makes blinking unusable for anything temporary. For example, a status icon should blink while a device connects and then settle once it is connected.

Callers should be able to stop a blink they started, and leave the view in its normal, non-animated state. Callers should also be able to ask for a fixed number of blinks instead of an endless loop. Existing callers must keep the endless blink they get today.

The blink helper loads the `R.anim.blink` animation and attaches an anonymous `AnimationListener`. It then starts the animation on the view. When one run ends, `onAnimationEnd` loads a fresh copy, reattaches the same listener and starts it again. That chain is the only thing keeping the blink going, and nothing in it can break it. The listener has no state, nothing outside it holds a reference to it, and the method returns `void`. A caller that wants the blink to end has nothing to hold on to.

The obvious workaround would be to call `clearAnimation()` on the view. As far as I know the platform's behaviour, clearing a running animation detaches it and fires its end callback. That lands in our `onAnimationEnd`, which loads another blink and starts it. So clearing probably restarts the loop rather than ending it. The endless loop is not a choice the caller makes; it is the only thing the helper can do. The sensor dashboard uses this on a device status icon. A status indicator is exactly the kind of view that should blink for a while and then stop.

I want two things. First, a way to end a blink that was started. Second, a way to ask for a bounded number of blinks up front. Both rest on the same mechanism: the listener has to consult some state before it chains the next run.

For the state, I considered a static map from view to listener, so a `stopBlinking(View)` method could find the running chain. A weak map keyed by the view would still leak, though. The listener would be the value, and it has to reference the view to restart the animation, so the value keeps the key alive. A view tag would need an id resource or would clobber tags the caller may already use. Returning a small handle from the start method avoids both problems. The caller keeps it for as long as it cares about the blink. Changing the return type from `void` to an object is source compatible: the existing call sits on its own as a statement and simply ignores the result.

The handle is a public nested class, `BlinkHandle`, with a private constructor. It holds the view, a `stopped` flag and a count of completed blinks. Since it is nested, the listener inside `ActivityUtils` can read and update those private fields directly. Callers only see `stop()`, `isBlinking()` and `getCompletedBlinks()`.

The order inside `stop()` matters. It sets `stopped` first and only then calls `view.clearAnimation()`. If clearing fires the end callback as I expect, the listener sees the flag and returns without starting another run. Clearing also drops the animation's transformation, so the view is drawn normally afterwards. `stop()` returns early if the handle is already stopped. The reason is a blink that has run out its count: a later `stop()` must not clear some unrelated animation the caller has since started on the same view.

For the bounded variant, I add an overload that takes a count, plus a public `BLINK_FOREVER` constant set to -1 for the endless case. The two-argument method delegates with `BLINK_FOREVER`, so today's call keeps its current behaviour apart from now returning a handle. In `onAnimationEnd`, the listener returns at once if the handle is stopped. Otherwise it increments `completed`. If the count is finite and `completed` has reached it, it marks the handle stopped and returns. Otherwise it chains the next run exactly as before.

Edge cases come mostly from the count. A count of zero, or a negative count other than `BLINK_FOREVER`, means there is nothing to blink. In that case the overload returns a handle that is already stopped and never loads or starts an animation. I prefer this to throwing, because a count computed from data might legitimately come out as zero. Another edge case is calling the start method twice on the same view. That produces two handles, and the older chain's fate then depends on how the platform treats the replaced animation. I leave that alone and keep this change focused; callers that restart should stop their previous handle first.

Here are two examples. Under the present lines, `startBlinking(icon, context)` runs one blink after another forever. A later `icon.clearAnimation()` probably triggers `onAnimationEnd`, which starts yet another blink. Under the new lines, the same two-argument call also blinks forever, but it returns a handle. Calling `stop()` on it sets `stopped` to true and clears the animation. The end callback then returns without chaining, and `isBlinking()` reports false.

For a count of 3, the first end raises `completed` to 1 and chains, and the second raises it to 2 and chains. The third raises it to 3, which meets the count, so the listener marks the handle stopped and starts nothing. That makes three blinks in total. A count of 0 returns with `isBlinking()` false and `getCompletedBlinks()` at 0, without touching the view.

Comments have to follow the new behaviour. The class header describes looping a blink animation, so it should mention the bounded variant and the stoppable handle, and say the helpers are still for the UI thread. The inline comment "so it repeats endlessly" becomes false once a count can end the chain, so it needs to say that repetition continues until the count is reached or the handle is stopped. The comment about reattaching the same listener stays true. The new early return gets its own comment explaining why a stopped handle must not chain, since the interaction with `clearAnimation()` is not obvious from the code.

A test should pin down several things. Stopping an endless blink leaves the view with no running animation, and a further end callback does not start another. A count of N results in exactly N completed blinks and then `isBlinking()` false. A count of 0 starts nothing. Calling `stop()` after a counted blink has finished does not clear an animation started afterwards. Existing callers compile unchanged; the status icon in the sensor fragment keeps blinking endlessly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by activities: hiding the soft keyboard, finishing with a slide-out
- * animation, showing VDAlertDialog error or message dialogs, looping a blink animation on a view
- * and adding a 1 dp elevation. Each dialog helper posts its work through runOnUiThread, so callers
+ * animation, showing VDAlertDialog error or message dialogs, blinking a view (endlessly or for a
+ * set number of blinks, stoppable through the returned handle) and adding a 1 dp elevation. Each
+ * dialog helper posts its work through runOnUiThread, so callers
  * may invoke it from any thread while the activity is alive. The other helpers act directly and
  * are meant for the UI thread.
  */
@@ -19,6 +20,9 @@
 import co.alreza.app.ui.custom.viewmodel.dialog.VDAlertDialog;
 
 public class ActivityUtils {
+
+    /** Passed as the blink count to keep a view blinking until its handle is stopped. */
+    public static final int BLINK_FOREVER = -1;
 
     public static void hideKeyboard(Activity activity) {
 
@@ -77,7 +81,18 @@
         });
     }
 
-    public static void startBlinking(final View view, final Context context) {
+    public static BlinkHandle startBlinking(final View view, final Context context) {
+        return startBlinking(view, context, BLINK_FOREVER);
+    }
+
+    public static BlinkHandle startBlinking(final View view, final Context context, final int count) {
+
+        final BlinkHandle handle = new BlinkHandle(view);
+        if (count != BLINK_FOREVER && count <= 0) {
+            // nothing to blink; hand back a handle that is already stopped
+            handle.stopped = true;
+            return handle;
+        }
 
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink);
         animation.setAnimationListener(new Animation.AnimationListener(){
@@ -89,7 +104,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // restart the blink with a fresh animation so it repeats endlessly
+                // stop() sets the flag before clearing the animation, and clearing a running
+                // animation ends up here, so a stopped handle must not start another blink
+                if (handle.stopped) {
+                    return;
+                }
+                handle.completed++;
+                if (count != BLINK_FOREVER && handle.completed >= count) {
+                    handle.stopped = true;
+                    return;
+                }
+                // restart the blink with a fresh animation so it repeats until the count is
+                // reached or the handle is stopped
                 Animation nextAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
                 // Reattaching this same listener to every fresh animation is what chains the
                 // blinks one after another.
@@ -103,6 +129,7 @@
             }
         });
         view.startAnimation(animation);
+        return handle;
     }
 
     public static void applyElevation(View view, Activity activity) {
@@ -112,4 +139,35 @@
             view.setElevation(Utils.dpToPx(1.0F, activity));
         }
     }
+
+    /**
+     * Returned by startBlinking so the caller can end the blink later; stop() clears the view's
+     * animation and keeps the chained listener from starting another one.
+     */
+    public static final class BlinkHandle {
+
+        private final View view;
+        private boolean stopped;
+        private int completed;
+
+        private BlinkHandle(View view) {
+            this.view = view;
+        }
+
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            view.clearAnimation();
+        }
+
+        public boolean isBlinking() {
+            return !stopped;
+        }
+
+        public int getCompletedBlinks() {
+            return completed;
+        }
+    }
 }
